The passenger-details screen forgets what the user has entered whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. When a new passenger is being added to the stored information, the form comes back blank. The scroll position is lost as well.

Entries the user has made should still be in the form after recreation, in both the flight and the information mode, and the form should return to where it was scrolled. Saving afterwards must use the restored entries. A first opening, the accepted extras and the returned result must stay as they are.

The screen builds its form in code during onCreate and finishes with initialSetUp, which puts the form into its starting state. That is right for a first opening. When the system recreates the activity, the same steps run again and treat the second creation exactly like the first, so anything entered in between has to survive somewhere else, and at present nothing in the activity keeps it.

The gap is clearest in information mode. informationSetUp attaches the view model and then calls resetState on the form. onPassengerChanged, the callback through which the form reports edits to the activity, copies them only into this.passenger, and its own comment says that without a "passenger" extra nothing is stored. So in the mode that creates or edits stored records, the activity probably holds no copy of the edits at all.

Flight mode is a little better off, because there the edits do land in the object taken from the intent. That object is only as durable as the intent instance, though. If the process is reclaimed and later restored, the system probably hands back the extras as they were first sent, without the changes made since. I want both modes to rest on the same mechanism and not on how long an extra happens to live.

The natural tool is the activity's saved state. PassengerModel already travels through intent extras as a serializable object, so it can go into the saved bundle the same way. I keep a draft in the activity, refreshed on every call to onPassengerChanged, write it in onSaveInstanceState and read it back in onRestoreInstanceState. This needs no new import and no change to the form view.

I considered holding the draft in the view model instead. That would cover rotation but not a reclaimed process, and informationSetUp is where the view model gets attached, so flight mode would have to start depending on it too. I also considered reading the form's own current passenger at save time. The callback is the better source, because its argument is declared as PassengerModel and it is already the agreed route for edits.

The draft has to be a copy. The form may well pass the same instance on every callback, and keeping a reference would tie the draft to whatever the form does to it later. The ten assignments in onPassengerChanged are exactly the list of fields I need, so I move them into one helper and use it twice, once for the draft and once for the intent's passenger. With a single list, a future form field cannot be carried in one place and forgotten in the other.

The timing of the restore matters. If I applied the draft before or during the setup, resetState would wipe it in information mode. onRestoreInstanceState runs after onCreate and onStart, so the setup is finished by then. I also call super first, so that any text the framework restores into the child views by id is already in place and the draft has the last word. The draft is read from the bundle and not from the field, because callbacks fired during setup may already have overwritten the field.

Restoring has two steps, and their order is deliberate. First I pass the saved draft through onPassengerChanged, which refreshes the field and, when there is an intent passenger, copies the entries into it. Without that, a second recreation with no typing in between could lose the entries, and a flight save could return the old values. Then I hand the form the intent's passenger if there is one, otherwise the draft. The copied list leaves out flightId, so using the fuller object in flight mode avoids giving the form a model with less in it than it had.

Take a new passenger in information mode, with nationalId "1234567890" and birthday "2001-03-07" entered, and then a rotation. Under the present lines, onPassengerChanged finds no intent passenger and stores nothing, the recreated screen calls resetState, and neither value is held by the activity. Under the new lines, the draft holds both, the bundle carries it across, and after the reset the form receives a passenger with "1234567890" and "2001-03-07" again.

For flight mode, suppose the extra arrives with passportNumber "A1111111", the user changes it to "A2222222", and the process is reclaimed and restored. If the extra comes back as first sent, the present lines leave this.passenger at "A1111111". With the draft, the restore copies "A2222222" into this.passenger before the form is filled, so the object that a save hands back agrees with what the user sees.

The scroll position is part of coming back to the same place. The scroll view takes its id from View.generateViewId(), which gives a fresh value each time the content is built, so the framework cannot be relied on to match the old scroll state to the new view. I save scrollY as a plain integer and apply it through post, since scrolling before the first layout has no range to work with. A saved 320 becomes a scroll to 320 once the content is laid out, and ScrollView limits the value if the form has become shorter.

A few cases should stay quiet. If no callback has fired, there is no draft, nothing is written for it, and the form keeps whatever the setup gave it. A bundle without the draft key, or with something unexpected under it, yields null through the safe cast. A first opening never reaches onRestoreInstanceState, so it behaves as it does today. InformationListDetailsFragment starts this activity with an ordinary intent, and nothing about the extras it supplies has to change. I leave an open delete confirmation alone, because bringing a destructive prompt back by itself is not something the user asked for.

Two points about the form view are still worth checking. Setting a date through the picker should report through onPassengerChanged just as typing does; it probably does, since flight mode already depends on it for the saved passenger. And filling the form when the action is "save" should probably behave as it does for an existing record, because it is the same setter with the same kind of object.

Tests should recreate the activity through an activity scenario. One should open information mode with the "save" action, change several fields, recreate twice without typing in between, and expect the same values both times. Another should use flight mode, recreate with a draft, save, and compare the returned "passenger" with the entered values and "position" with the supplied index. A third should recreate an untouched form and expect its usual starting state, which guards the case where no draft exists.

@@ -5,7 +5,9 @@
  * edits a stored passenger record by sending edit and delete intents to a view model, and it
  * closes itself 1500 ms after an edit or delete state turns true. Dates picked in the dialogs come
  * back through onDateSet, keyed by picker id, and are written into the form as year-month-day
- * text. Form edits flow through onPassengerChanged into the intent's passenger object.
+ * text. Form edits flow through onPassengerChanged into the intent's passenger object and into a
+ * draft. The draft and the scroll position are kept in the saved instance state, so a recreated
+ * activity shows the form as the user left it, in either mode.
  */
 package ir.mimelin.android.ui.vitrin.flight.passengers.info
 
@@ -50,7 +52,18 @@
 @AndroidEntryPoint
 class SelectInformationActivity : Hilt_SelectInformationActivity(), PassengerInformationView.OnPassengerInformationChangeListener, DatePickerListener, ResultListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the passenger holding the form's entries. It is absent when the form
+         * has not reported any change yet.
+         */
+        private const val STATE_DRAFT_PASSENGER = "draftPassenger"
+
+        /**
+         * Saved-state key of the vertical scroll offset of the form, in pixels.
+         */
+        private const val STATE_SCROLL_Y = "formScrollY"
+    }
 
     /**
      * Each of these is read lazily from the intent extras on first access. A missing or mistyped
@@ -66,6 +79,13 @@
      * -1 when the extra is absent, and is echoed back in the save result.
      */
     private var position: Int = -1
+
+    /**
+     * Copy of the form's values as last reported through onPassengerChanged, in both modes. It
+     * stays null until the form reports something, and it exists only to be written to the saved
+     * instance state.
+     */
+    private var draftPassenger: PassengerModel? = null
 
 
 
@@ -106,6 +126,46 @@
     }
 
     /**
+     * Stores the form's entries and the scroll offset. Without a reported change there is no draft
+     * to store, and the next creation then starts from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftPassenger?.let { outState.putSerializable(STATE_DRAFT_PASSENGER, it) }
+        outState.putInt(STATE_SCROLL_Y, sv.scrollY)
+    }
+
+    /**
+     * Runs after onCreate, so the draft replaces whatever initialSetUp put into the form. It is
+     * read from the bundle and not from draftPassenger, because the setup itself may already have
+     * caused onPassengerChanged calls.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores child views first, and the draft then has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT_PASSENGER) as? PassengerModel
+        draft?.let { restoreDraft(it) }
+        restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0))
+    }
+
+    /**
+     * Puts saved entries back into the activity and the form. Going through onPassengerChanged
+     * keeps the draft for a further recreation and brings the intent's passenger up to date, so
+     * that onSaveClick returns the restored values.
+     */
+    private fun restoreDraft(draft: PassengerModel) {
+        onPassengerChanged(draft)
+        // The intent's passenger also carries what the form does not edit, so it is preferred when
+        // there is one.
+        passengerInfoView.setPassengerData(passenger ?: draft)
+    }
+
+    private fun restoreScroll(scrollY: Int) {
+        // Posted because there is nothing to scroll before the first layout.
+        sv.post { sv.scrollTo(0, scrollY) }
+    }
+
+    /**
      * The ids match the pickers: 1 from showBirthDatePicker and 2 from showPassportExpDatePicker.
      * Any other id is ignored. The picked day, month and year go through DateTextFormatter, so
      * both fields get the same text format.
@@ -136,24 +196,31 @@
     }
 
     /**
-     * Copies the form's values field by field into the intent's passenger, so the object
-     * onSaveClick returns carries the edits. Without a "passenger" extra nothing is stored.
-     * flightId is not copied here; onSaveClick sets it.
+     * Copies the form's values into a fresh draft, and into the intent's passenger as well, so the
+     * object onSaveClick returns carries the edits. Without a "passenger" extra only the draft is
+     * stored.
      */
     override fun onPassengerChanged(passenger: PassengerModel) {
-        this.passenger?.let {
-
-            it.firstNameEn = passenger.firstNameEn
-            it.lastNameEn = passenger.lastNameEn
-            it.firstNameFa = passenger.firstNameFa
-            it.lastNameFa = passenger.lastNameFa
-            it.title = passenger.title
-            it.birthday = passenger.birthday
-            it.nationalId = passenger.nationalId
-            it.passportNumber = passenger.passportNumber
-            it.passportExpiry = passenger.passportExpiry
-            it.nationality = passenger.nationality
-        }
+        // A copy, so that later changes to the form's own object do not reach the draft unnoticed.
+        draftPassenger = PassengerModel().also { copyFormFields(passenger, it) }
+        this.passenger?.let { copyFormFields(passenger, it) }
+    }
+
+    /**
+     * Copies every field the form can edit from source to target and leaves the rest of target
+     * alone. flightId is not copied here; onSaveClick sets it.
+     */
+    private fun copyFormFields(source: PassengerModel, target: PassengerModel) {
+        target.firstNameEn = source.firstNameEn
+        target.lastNameEn = source.lastNameEn
+        target.firstNameFa = source.firstNameFa
+        target.lastNameFa = source.lastNameFa
+        target.title = source.title
+        target.birthday = source.birthday
+        target.nationalId = source.nationalId
+        target.passportNumber = source.passportNumber
+        target.passportExpiry = source.passportExpiry
+        target.nationality = source.nationality
     }
 
     override fun showBirthDatePicker() {
@@ -291,6 +358,8 @@
      */
     private fun informationSetUp() {
         viewModel.attachView(this)
+        // The reset and the pre-fill below only give the starting state. After a recreation,
+        // onRestoreInstanceState puts the user's own entries back on top of it.
         passengerInfoView.resetState()
         when (action ?: "") {
             "save" -> {
@@ -377,6 +446,8 @@
         // content layout
         sv = ScrollView(contentLayout.context).apply {
             isVerticalScrollBarEnabled = false
+            // The id is generated anew with every content view, so the framework cannot match a
+            // saved scroll offset to it. onSaveInstanceState stores the offset instead.
             id = View.generateViewId()
             linearLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
